The edge strips' guide hint does not follow whether the strip can be seen. Hiding the strips through the broadcast or on unlock leaves a running hint cycling on an invisible strip. Resuming starts the hint on strips that have no neighbouring page. Showing the strips again never replays the hint.

The hint should play only while a strip is present, visible and the lock screen is active (resumed or screen on). Any strip that is hidden, removed or detached should stop at once. A strip that becomes visible again during an active session should replay the full hint.

Each ControllerView owns an AnimatorSet that fades its arrow in and then slides it out. The set restarts itself from onAnimationEnd while animalTime is still positive. startAnim runs a sequence only when isDisableAdView is off, getAdGuide is on and no sequence is already running. Nothing in startAnim or in its callers checks whether the strip is on screen. Visibility and animation are handled in separate places that never coordinate.

onResume calls startAnim on both strips without checking hasLeft or hasRight. onScreenOn does check them. On the first page of three, setCurrentViewIndex(0, 3) makes the left strip GONE and sets hasLeft to false. A later onResume still calls leftControlView.startAnim(). If the guide settings allow it, the left strip plays all three runs even though nobody can see it. At the end, onAnimationEnd makes arrowView1 VISIBLE inside a GONE parent. The two start paths disagree, and I read the onScreenOn version as the intended one.

The broadcast receiver has a similar gap. action_hide_expand_main_view sets present strips to INVISIBLE and leaves the animator running. The set keeps restarting through onAnimationEnd until animalTime reaches 0, and then leaves the still arrow showing inside the hidden strip. action_show_expand_view only sets VISIBLE again. The user sees either the end state of a hint they never watched or nothing at all. onUnLock stops the animations before making the strips INVISIBLE, but onScreenOn can start them again on strips that are still INVISIBLE after an unlock. Detaching from the window only unregisters the receiver, so a running set keeps its update listeners firing on a detached view.

I want one rule. The hint plays only while a strip is present, VISIBLE and inside an active session. Anything that makes a strip not visible stops its hint at once. Anything that makes a present strip visible during an active session starts a fresh hint.

One option is to add visibility checks at each call site. That repeats the same three conditions six times, and the next caller will forget one, as onResume already omits the hasLeft and hasRight checks that onScreenOn makes. I will instead put the rules in a few small places. startAnim gains a getVisibility() == View.VISIBLE condition next to its settings checks, so no caller can start a hint on a hidden strip. Inside the inner ControllerView, getVisibility resolves to the strip's own inherited method, not the outer view's.

The lifecycle methods share two helpers. startStripHints marks the session active and starts only the strips whose hasLeft or hasRight is set. stopStripHints stops both strips whether they are present or not. Visibility changes go through applyStripVisibility. It sets the visibility, and if the new value is not VISIBLE it stops the strip's hint. If the strip has just changed from not visible to VISIBLE and the session is active, it starts the hint.

"Active session" needs state that the code does not keep today. A show broadcast can arrive while the lock screen is paused or the screen is off, and a hint should not start then. I add a package-level flag, mHintActive, initially false. startStripHints sets it, so onResume and onScreenOn set it. onPause, onScreenOff, onUnLock and reset clear it. onDetachedFromWindow deliberately does not touch it. It only stops the animators, because a view can be re-attached without a new resume, and the next resume or screen-on will start the hints anyway. reset has no documented caller contract, so clearing the flag there treats reset as the end of a session. Its existing behaviour of stopping animations without changing strip visibility stays.

applyStripVisibility starts the hint only on a real change to VISIBLE, not whenever VISIBLE is requested. setCurrentViewIndex and the show broadcast can both hit a strip that is already visible. Calling startAnim there would replay three runs whenever a finished sequence had left isAnimalStart false. Checking the previous visibility keeps repeated page-index updates and repeated show broadcasts quiet.

setCurrentViewIndex becomes two assignments: hasLeft = index != 0 and hasRight = index != length - 1, each followed by applyStripVisibility with VISIBLE or GONE. These produce the same flags and visibilities as the old if/else pairs. Index 1 of 3 still shows both strips, index 2 of 3 still hides only the right, and index 0 of 1 still hides both. A strip removed this way now also has its animator stopped.

The receiver keeps its action strings and its hasLeft/hasRight gating. It now routes through applyStripVisibility, and the helper guards against null, so the old null checks move there. The hide action stops the hint. The show action replays it when the session is active and the strip was hidden. onUnLock clears the flag, stops both strips, and then makes the present ones INVISIBLE through the same helper. Calling stopAnim twice is harmless: animalTime is already 0, cancelling an idle set does nothing, and the arrows are already GONE and INVISIBLE.

A worked example, on the middle page of three with the guide enabled and the session resumed. The hide broadcast arrives one second into the first run. Today the strip turns INVISIBLE and the set plays its remaining runs unseen, ending with arrowView1 VISIBLE. The next show broadcast reveals a static arrow. With the new rule, the hide calls stopAnim, which zeroes animalTime, cancels the set and hides both arrows. The show broadcast sees the strip change from INVISIBLE to VISIBLE with mHintActive true, and startAnim resets animalTime to 3 and plays the full hint.

A second example, page 0 of 3 followed by onResume. Today the left strip animates while GONE. Now startStripHints skips it because hasLeft is false. Even without that check, startAnim would refuse because the strip is not VISIBLE. After an unlock followed by a screen-on, both strips are INVISIBLE. Today onScreenOn runs both hints invisibly. Now it only re-arms the session, and the hints wait for the show broadcast.

Two differences will show outside the class. A strip that is hidden and shown again now replays its hint instead of showing the leftover still arrow. onResume no longer animates strips without a neighbouring page. Lock-time layout, touch handling, the tool box calls in onPause, onResume and onScreenOff, and the broadcast registration stay as they are. The comments on hasLeft, the receiver, startAnim, onPause, onResume and onUnLock describe the old behaviour, so I will update them.

Tests should cover these cases. A hide broadcast cancels a running animatorSet and leaves isAnimalStart false. A show broadcast during an active session restarts a sequence with animalTime reset to 3. A show broadcast after onPause or onScreenOff starts nothing. onResume on index 0 never starts the left strip. A second show broadcast on an already visible strip does not restart a finished sequence. onDetachedFromWindow leaves both animators stopped but keeps mHintActive as it was.

@@ -42,10 +42,17 @@
     ControllerView rightControlView;
     /**
      * Whether a neighboring page exists on that side. setCurrentViewIndex sets it, and the
-     * broadcast, screen-on and unlock handlers check it so a strip with no neighbor stays GONE.
+     * broadcast, resume, screen-on and unlock handlers check it so a strip with no neighbor stays
+     * GONE and never plays its hint.
      */
     boolean hasLeft = true;
     boolean hasRight = true;
+    /**
+     * True between a resume or screen-on and the next pause, screen-off, unlock or reset. A strip
+     * that becomes VISIBLE through a broadcast or a page change only starts its hint while this is
+     * set, so nothing plays behind a paused or darkened lock screen.
+     */
+    boolean mHintActive = false;
     /**
      * Serves as the registered flag: registerBroadcast creates it only when null, and
      * unRegisterBroadcast clears it.
@@ -153,6 +160,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unRegisterBroadcast();
+        // A detached view has nothing to show, so running hints stop here. The session flag is
+        // left alone; the next resume or screen-on restarts the hints anyway.
+        stopStripHints();
     }
 
     private void registerBroadcast() {
@@ -186,32 +196,24 @@
     /**
      * Hides the strip on each edge that has no neighboring page and records this in
      * hasLeft/hasRight. Example with length 3: index 0 hides left and shows right, index 1 shows
-     * both, and index 2 shows left and hides right. With length 1, index 0 hides both.
+     * both, and index 2 shows left and hides right. With length 1, index 0 hides both. A hidden
+     * strip stops its hint; a strip that turns VISIBLE starts it only during an active session.
      */
     @Override
     public void setCurrentViewIndex(int index, int length) {
         super.setCurrentViewIndex(index, length);
 
-        if (index == 0) {
-            leftControlView.setVisibility(View.GONE);
-            hasLeft = false;
-        } else {
-            leftControlView.setVisibility(View.VISIBLE);
-            hasLeft = true;
-        }
-
-        if (index == length - 1) {
-            rightControlView.setVisibility(View.GONE);
-            hasRight = false;
-        } else {
-            rightControlView.setVisibility(View.VISIBLE);
-            hasRight = true;
-        }
-    }
-
-    /**
-     * The show action makes present strips VISIBLE and the hide action makes them INVISIBLE.
-     * Strips marked absent stay GONE, and null or other actions are ignored.
+        hasLeft = index != 0;
+        applyStripVisibility(leftControlView, hasLeft ? View.VISIBLE : View.GONE);
+
+        hasRight = index != length - 1;
+        applyStripVisibility(rightControlView, hasRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The show action makes present strips VISIBLE and replays their hint when the session is
+     * active; the hide action makes them INVISIBLE and stops their hint. Strips marked absent stay
+     * GONE, and null or other actions are ignored.
      */
     private class ExpandViewBroadcast extends BroadcastReceiver {
 
@@ -220,15 +222,15 @@
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals("action_show_expand_view")) {
-                    if (leftControlView != null && hasLeft)
-                        leftControlView.setVisibility(View.VISIBLE);
-                    if (rightControlView != null && hasRight)
-                        rightControlView.setVisibility(View.VISIBLE);
+                    if (hasLeft)
+                        applyStripVisibility(leftControlView, View.VISIBLE);
+                    if (hasRight)
+                        applyStripVisibility(rightControlView, View.VISIBLE);
                 } else if (action.equals("action_hide_expand_main_view")) {
-                    if (leftControlView != null && hasLeft)
-                        leftControlView.setVisibility(View.INVISIBLE);
-                    if (rightControlView != null && hasRight)
-                        rightControlView.setVisibility(View.INVISIBLE);
+                    if (hasLeft)
+                        applyStripVisibility(leftControlView, View.INVISIBLE);
+                    if (hasRight)
+                        applyStripVisibility(rightControlView, View.INVISIBLE);
                 }
             }
         }
@@ -415,9 +417,11 @@
         }
 
         public void startAnim() {
-            // Plays only when the ad view is not disabled, the ad guide setting is on and no
-            // sequence is running. The counter is reset to 3 so each start gives a full sequence.
-            if (!SettingsConfig.getInstance(getContext()).isDisableAdView()
+            // Plays only when the strip itself is VISIBLE, the ad view is not disabled, the ad
+            // guide setting is on and no sequence is running. The counter is reset to 3 so each
+            // start gives a full sequence.
+            if (getVisibility() == View.VISIBLE
+                    && !SettingsConfig.getInstance(getContext()).isDisableAdView()
                     && SettingsConfig.getInstance(getContext()).getAdGuide() && !isAnimalStart) {
                 animalTime = 3;
                 animatorSet.start();
@@ -442,18 +446,14 @@
 
     @Override
     public void onPause() {
-        // Pause, screen-off, unlock and reset stop both strip animations, while resume and
-        // screen-on start them again.
+        // Pause, screen-off, unlock and reset end the hint session and stop both strip
+        // animations, while resume and screen-on open it again for the present, visible strips.
         super.onPause();
         if (mToolBoxViewManager != null) {
             mToolBoxViewManager.onPause();
         }
-        if (leftControlView != null) {
-            leftControlView.stopAnim();
-        }
-        if (rightControlView != null) {
-            rightControlView.stopAnim();
-        }
+        mHintActive = false;
+        stopStripHints();
     }
 
     @Override
@@ -462,13 +462,9 @@
         if (mToolBoxViewManager != null) {
             mToolBoxViewManager.onResume();
         }
-        if (leftControlView != null) {
-            // Whether anything plays is still decided by startAnim's settings and running checks.
-            leftControlView.startAnim();
-        }
-        if (rightControlView != null) {
-            rightControlView.startAnim();
-        }
+        // Only strips with a neighboring page are started. Whether anything plays is still
+        // decided by startAnim's visibility, settings and running checks.
+        startStripHints();
     }
 
     @Override
@@ -477,42 +473,31 @@
         if (mToolBoxViewManager != null) {
             mToolBoxViewManager.reset();
         }
-        if (leftControlView != null) {
-            leftControlView.stopAnim();
-        }
-        if (rightControlView != null) {
-            rightControlView.stopAnim();
-        }
+        mHintActive = false;
+        stopStripHints();
     }
 
     @Override
     public void onScreenOn() {
         super.onScreenOn();
-        // Only strips with a neighboring page are restarted after the screen turns on.
-        if (leftControlView != null && hasLeft) {
-            leftControlView.startAnim();
-        }
-        if (rightControlView != null && hasRight) {
-            rightControlView.startAnim();
-        }
+        // Only strips with a neighboring page are restarted after the screen turns on. Strips
+        // left INVISIBLE by an unlock wait for the show broadcast instead.
+        startStripHints();
     }
 
     @Override
     public void onUnLock(boolean anim) {
         super.onUnLock(anim);
-        if (leftControlView != null) {
-            leftControlView.stopAnim();
-        }
-        if (rightControlView != null) {
-            rightControlView.stopAnim();
-        }
+        mHintActive = false;
+        stopStripHints();
         // Present strips become INVISIBLE rather than GONE, which keeps their layout space. The
-        // show broadcast makes them VISIBLE again.
-        if (leftControlView != null && hasLeft) {
-            leftControlView.setVisibility(View.INVISIBLE);
-        }
-        if (rightControlView != null && hasRight) {
-            rightControlView.setVisibility(View.INVISIBLE);
+        // show broadcast makes them VISIBLE again and, once the session is active, replays the
+        // hint.
+        if (hasLeft) {
+            applyStripVisibility(leftControlView, View.INVISIBLE);
+        }
+        if (hasRight) {
+            applyStripVisibility(rightControlView, View.INVISIBLE);
         }
     }
 
@@ -532,7 +517,29 @@
 
     @Override
     public void reset() {
-        // Stops the animations but leaves strip visibility unchanged.
+        // Ends the hint session and stops the animations but leaves strip visibility unchanged.
+        mHintActive = false;
+        stopStripHints();
+    }
+
+    /**
+     * Marks the hint session active and starts the hint on every strip that has a neighboring
+     * page. startAnim still skips strips that are not VISIBLE or whose settings turn the guide off.
+     */
+    private void startStripHints() {
+        mHintActive = true;
+        if (leftControlView != null && hasLeft) {
+            leftControlView.startAnim();
+        }
+        if (rightControlView != null && hasRight) {
+            rightControlView.startAnim();
+        }
+    }
+
+    /**
+     * Stops the hint on both strips, present or not, without touching the session flag.
+     */
+    private void stopStripHints() {
         if (leftControlView != null) {
             leftControlView.stopAnim();
         }
@@ -541,6 +548,24 @@
         }
     }
 
+    /**
+     * Applies a visibility to a strip and keeps its hint in step: any value other than VISIBLE
+     * stops the hint, and a change from not visible to VISIBLE starts a fresh hint while the
+     * session is active. A strip that was already VISIBLE is left playing or idle as it is.
+     */
+    private void applyStripVisibility(ControllerView strip, int visibility) {
+        if (strip == null) {
+            return;
+        }
+        boolean wasVisible = strip.getVisibility() == View.VISIBLE;
+        strip.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            strip.stopAnim();
+        } else if (!wasVisible && mHintActive) {
+            strip.startAnim();
+        }
+    }
+
     @Override
     public void setStatusBarHeight(int height, boolean show) {
     }
